A MappedFileSource can be built over a file or over a connectivity monitor, and calling a method that belongs to the other form is handled badly. Asking the connectivity form for size() quietly returns -1 or a retry start time as though it were a length, while the digest, retry and timeout methods fail with a bare ClassCastException. Every such call, size() included, should fail with an IllegalStateException that names the method and the form it needs. Correct use, the public constructors and the public fields must keep working as they do now.

This class is two things sharing three fields. Built over a FileChannel, it is a window of a file that can be digested and has a length. Built over a ConnectivityMonitor, it is a small retry policy. The class comment says as much: timeStamp holds the length in one form and the moment connected retries began in the other. Nothing in the object records which of the two it is; the only trace is the runtime type of the value in channel, which is declared as Object.

Three of the four methods notice a mix-up by accident. updateDigests casts channel to FileChannel, while getRetryDelay and getMaxTimeout cast it to ConnectivityMonitor, so the wrong form ends in a ClassCastException. That stops the call, but the exception talks about two types failing to convert, not about the object having been built for another job.

size() is the real hole. It returns timeStamp without touching channel, so no cast ever runs. On the connectivity form the constructor sets timeStamp to -1, and once connected retries begin the field holds a clock reading. Both come back as an ordinary long, and a caller that treats the result as a length has no way to tell. A negative length might trip something further on; a large positive one looks entirely plausible.

Take a source built over a monitor with offset 5000. Right after construction size() returns -1 today. If its retry start is then recorded as 840000, size() returns 840000, which reads like a file of about 840 kilobytes. With the new check both calls throw an IllegalStateException saying that size needs a source built over a FileChannel. In the other direction, a source built over a channel with offset 4096 and length 1000 answers 1000 now and answers 1000 afterwards, because the check passes and the same field is returned.

The cleanest shape on paper is two classes, one per role. I decide against it here because the constructors and the public fields are probably used elsewhere under these names, and splitting them would drag those places along. What I can do inside this class is make the role explicit: the constructor already knows it, so it can store it, and every method can ask for the form it needs before doing anything.

I store the role as a private final boolean, fileBacked, rather than testing channel with instanceof. The difference shows with a null channel. Today a file form built with null still answers size() from timeStamp, and an instanceof test would call that object the wrong form. With the flag it remains a file form, size() still answers, and using the missing channel still ends in a NullPointerException at the point of use. Whether anyone builds one like that I doubt, but the distinction costs nothing and the flag says what the constructor meant.

The checks live in two private helpers, requireFile and requireMonitor. Each verifies the flag, throws if it does not match, and otherwise returns channel cast to the right type. That leaves one cast per role, sitting directly behind the check that makes it safe, and the three methods that cast today simply take the returned object. size() calls requireFile only for its check and ignores the result. Each method passes its own name, so the message for a retry call on a file source begins with getRetryDelay and says which form was wanted.

Both public constructors now pass through one private constructor that takes the channel, the role, the offset and the time stamp. I prefer that to setting the flag separately in each, because the role and the meaning of timeStamp belong together: the connectivity constructor passes false and -1, the file constructor passes true and the length. The public signatures stay the same, and so do the values that end up in channel, offset and timeStamp. The four-argument form cannot be confused with either public one.

Two things change for a caller. Misuse of updateDigests, getRetryDelay or getMaxTimeout throws IllegalStateException where it used to throw ClassCastException, so code that catches the latter would stop catching it; I think that is very unlikely, since a failed cast is not something to plan around. And size() on the connectivity form throws where it used to return. It is worth checking that nothing calls it there, for instance to log a value. Correct use sees no difference: a disconnected monitor still gets 700 from getRetryDelay, and the digest method maps from the same channel.

The public fields remain open. Anyone reading timeStamp directly still has to know which form they hold, and since the field is not final it can also be written from outside. Closing that would break compatibility, so I leave it and say so in the class comment. The sentence there about the methods casting channel themselves would become wrong, so it gives way to one that assigns each method to its form and states what happens on the other.

A test should build each form and call all four methods on it. On the connectivity form, size() should throw both straight after construction and after timeStamp has been given a positive value, since those are the two cases that slip through today, and updateDigests should throw even with an empty digest array. On the file form, getRetryDelay and getMaxTimeout should throw, with the method name in the message, and size() should return exactly the length passed in. One more case with a null FileChannel and a length of 1000 pins down that the role comes from the constructor and not from the stored object.

@@ -2,9 +2,11 @@
  * Serves two roles chosen by the constructor, with the same fields read differently in each. Built
  * over a FileChannel, it maps a window starting at a base offset and feeds it to every digest, and
  * size() returns the length held in timeStamp. Built over a ConnectivityMonitor, timeStamp records
- * when connected retries began and offset caps the timeout. The retry and timeout methods cast
- * channel to ConnectivityMonitor and updateDigests casts it to FileChannel, so each works only on
- * the form built for it.
+ * when connected retries began and offset caps the timeout. The constructor also records which form
+ * was built: updateDigests and size() belong to the FileChannel form, getRetryDelay and
+ * getMaxTimeout to the ConnectivityMonitor form. Called on the other form, each of them throws an
+ * IllegalStateException naming the method. The public fields are not guarded, so code that reads
+ * timeStamp or offset directly has to know which form it holds.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
     public final long offset;
     // Either a ConnectivityMonitor or a FileChannel, depending on the constructor used.
     public final Object channel;
+    // True for the form built over a FileChannel, false for the one built over a
+    // ConnectivityMonitor. Set by the constructor rather than read off channel, so that a null
+    // channel does not change the form.
+    private final boolean fileBacked;
 
     @Override
     public void updateDigests(MessageDigest[] digests, long offset, int size) throws IOException {
-        FileChannel channel = (FileChannel) this.channel;
+        FileChannel channel = this.requireFile("updateDigests");
         FileChannel.MapMode mapMode = FileChannel.MapMode.READ_ONLY;
         // The window starts at the base offset plus the caller's offset: base 4096 and offset 100
         // map size bytes from byte 4196.
@@ -43,7 +49,7 @@
 
     // The delay grows with the time elapsed since the first call made while connected.
     public int getRetryDelay() {
-        if (!((ConnectivityMonitor) this.channel).isConnected()) {
+        if (!this.requireMonitor("getRetryDelay").isConnected()) {
             return 700;
         } else {
             long now = SystemClock.uptimeMillis();
@@ -65,7 +71,7 @@
     }
 
     public int getMaxTimeout() {
-        ConnectivityMonitor monitor = (ConnectivityMonitor) this.channel;
+        ConnectivityMonitor monitor = this.requireMonitor("getMaxTimeout");
         boolean connected = monitor.isConnected();
         long maxTimeout;
         int limit;
@@ -92,19 +98,46 @@
 
     @Override
     public long size() {
+        // Only the file form keeps a length in timeStamp; in the other form it is -1 or the time
+        // at which connected retries began.
+        this.requireFile("size");
         return this.timeStamp;
     }
 
+    // Returns the channel of the file form; method is the name reported when the form is wrong.
+    private FileChannel requireFile(String method) {
+        if (!this.fileBacked) {
+            throw new IllegalStateException(method
+                    + " needs a source built over a FileChannel, not a ConnectivityMonitor");
+        }
+
+        return (FileChannel) this.channel;
+    }
+
+    // Returns the monitor of the connectivity form; method is used as in requireFile.
+    private ConnectivityMonitor requireMonitor(String method) {
+        if (this.fileBacked) {
+            throw new IllegalStateException(method
+                    + " needs a source built over a ConnectivityMonitor, not a FileChannel");
+        }
+
+        return (ConnectivityMonitor) this.channel;
+    }
+
+    // Here offset caps the timeout, and -1 means that no connected retry has started yet.
     public MappedFileSource(ConnectivityMonitor channel, long offset) {
+        this(channel, false, offset, -1L);
+    }
+
+    // Here offset is the start of the window in the file, and timeStamp is its length.
+    public MappedFileSource(FileChannel channel, long offset, long timeStamp) {
+        this(channel, true, offset, timeStamp);
+    }
+
+    private MappedFileSource(Object channel, boolean fileBacked, long offset, long timeStamp) {
         super();
         this.channel = channel;
-        this.timeStamp = -1L;
-        this.offset = offset;
-    }
-
-    public MappedFileSource(FileChannel channel, long offset, long timeStamp) {
-        super();
-        this.channel = channel;
+        this.fileBacked = fileBacked;
         this.offset = offset;
         this.timeStamp = timeStamp;
     }
